Tapping a filter thumbnail sometimes highlights the wrong label. Each row's click handler keeps the position the row had when it was last bound. If items are inserted or removed without rebinding that row, a tap moves the selection to a stale index, so a different row gets the selected color. A tap on a row that is animating out still reaches the listener. The selection should always land on the row that was actually tapped, taps on rows that are leaving should do nothing, and a selection left beyond the end of a shrunken list should be handled safely.

Today `onBindViewHolder` builds a new click lambda on every bind. The lambda captures two bind-time values: the `position` argument and the `thumbnailItem` read at that position. On a tap it calls the listener with that item, notifies `selectedIndex` and `position`, and then stores `position` in `selectedIndex`. This is only right while the row still sits at the position it was bound at.

RecyclerView does not promise that. When the adapter reports an insert or a removal, existing holders move to new positions without being rebound, so the captured `position` goes stale. Say five thumbnails are shown, row 0 is selected, and the holder showing the fourth item was bound at position 3. An insert at position 0 moves that holder to position 4, but its lambda still holds 3. When the user taps it, the listener gets the right item, because the captured object is the same one. But `selectedIndex` becomes 3 and rows 0 and 3 are rebound, so the highlight lands on the item now at 3, the neighbour of the row that was tapped. A removal at 0 goes the other way: the holder now at 2 sets `selectedIndex` to 3. A holder that is animating out after a removal still has its lambda attached, so a tap on it reaches `onFilterSelected` with an item that is no longer in the list.

The fix is to ask the holder where it is when the tap happens, not when it was bound. `getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed. Once the position comes from the holder, the lambda no longer needs any bind-time value. So I can attach it once in `onCreateViewHolder` rather than on every bind. This avoids allocating a new listener each time a row scrolls into view, and it means there is never a stale handler to rebind. The lambda captures only the holder and passes it to a private method that does the work.

I considered the smaller change of keeping the lambda in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside it. That would fix the index, but it still captures `thumbnailItem` at bind time. It also mixes two things: bind-time values and a position looked up at click time. Looking up both the position and the item at click time keeps them consistent by construction. `thumbnailItemList.get(position)` returns the same object the old code captured in the normal case, so the listener sees no difference.

The new click method reads the position and returns early on `NO_POSITION`. It also returns early when the position is not below `thumbnailItemList.size()`. That can only happen if the backing list was changed without notifying the adapter. In that state `get` would throw, so ignoring the tap is the safer outcome. Next it calls `listener.onFilterSelected` with the current item, keeping the order in which the listener is called before the selection moves. Then it remembers the previous index, stores the new one, and notifies.

On notifying, the old code called `notifyItemChanged(selectedIndex)` unconditionally, which has two small problems. Tapping the already selected row notified the same position twice, as the existing comment admits. And if the list had shrunk since the selection was made, `selectedIndex` could point past the end. The new code notifies the previous row only when it differs from the tapped row and still lies within the list. The tapped row is always notified. Both rebinds run on a later layout pass and read `selectedIndex`, which by then already holds the new value. So the color ternary in `onBindViewHolder` paints the tapped row with `filter_label_selected` and the previous row with `grey_10`.

Two comments need attention. The comment above the old click handler describes the double notification and the rebind order, so it moves into the new method and is rewritten: it now says the same-row case is skipped and explains why an out-of-range previous index is skipped too. The Javadoc on `selectedIndex` says only that it starts at 0. I extend it to say the field holds an adapter position and is set from the holder's current position on a tap, because that is now the rule the rest of the class relies on. The comment about setting the text color on every bind stays as it is, and so does the ternary it describes.

Callers see no API change. `FiltersListFragment` still constructs the adapter with `items` and its listener, and `ThumbnailsAdapterListener` keeps both methods untouched. `onFilterSelected(ThumbnailItem)` is still called with the tapped item. The only difference callers can observe is that taps on rows being removed no longer reach the listener, and that the highlight follows the row that was tapped.

A test should pin down the shifted-holder case. Bind five items, call `notifyItemInserted(0)` after adding an item at the front, tap the holder now at position 4, and assert that `selectedIndex` ends up at 4 and that row 4 gets the selected color while row 3 does not. A second case taps the selected row itself and checks that it stays selected and the listener is called once. A third case selects the last row, shrinks the list, taps another row, and checks that nothing throws and only the tapped row is notified. Finally, a holder that reports `NO_POSITION` should produce no listener call at all.

@@ -26,7 +26,8 @@
     private final List<ThumbnailItem> thumbnailItemList;
     private final ThumbnailsAdapterListener listener;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. Holds an adapter position and
+     * is set from the tapped holder's current position, not the position it was last bound at.
      */
     private int selectedIndex = 0;
 
@@ -40,7 +41,11 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.thumbnail_list_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Attached once per holder. The row is looked up when the tap happens, so a holder that has
+        // been shifted by inserts or removals since its last bind reports the row it shows now.
+        holder.thumbnail.setOnClickListener(view -> onThumbnailClicked(holder));
+        return holder;
     }
 
     @Override
@@ -48,18 +53,30 @@
         final ThumbnailItem thumbnailItem = thumbnailItemList.get(position);
         holder.thumbnail.setImageBitmap(thumbnailItem.image);
         holder.filterName.setText(thumbnailItem.filterName);
-        // Notifies the old and the new position so both rows rebind. Those rebinds run on a later
-        // layout pass and read the selectedIndex assigned just below. Tapping the already selected
-        // row notifies the same position twice.
-        holder.thumbnail.setOnClickListener(view -> {
-            listener.onFilterSelected(thumbnailItem);
-            notifyItemChanged(selectedIndex);
-            notifyItemChanged(position);
-            selectedIndex = position;
-        });
         // Set on every bind, not only when selected, because holders are recycled; otherwise a
         // reused row could keep the selected color.
         holder.filterName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), (selectedIndex == position) ? R.color.filter_label_selected : R.color.grey_10));
+    }
+
+    /**
+     * Passes the tapped row's current item to the listener and moves the selection to that row.
+     * Taps on a holder that no longer belongs to a row, such as one being removed, are ignored.
+     */
+    private void onThumbnailClicked(MyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= thumbnailItemList.size()) {
+            return;
+        }
+        listener.onFilterSelected(thumbnailItemList.get(position));
+        final int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // Rebind both rows so their label colors follow; the rebinds run on a later layout pass and
+        // read the selectedIndex assigned above. The previous row is skipped when it is the tapped
+        // row, or when the list has shrunk since it was selected and it no longer exists.
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < thumbnailItemList.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
